The repeat parts page tests leave several selection paths unchecked. The add-to-playlist step with nothing ticked is commented as "nothing written", but only the missing dialog is asserted, never the store. Remove with nothing ticked is not exercised at all. A part ticked and then unticked is never tried. The final remove check only infers that the song had a single part. The page should be pinned so that an empty or undone selection leaves stored parts and playlists untouched, and part counts should be checked against the store rather than guessed.

Two tests cover the page today. songWithPartsExpandsAndPlaysWithItsParts checks expand, play and fold. selectedPartsGoToARepeatPlaylistOrAreRemoved checks the selection actions. Both reach the page through partsPage, which runs autoGenerate on "Morning Scale" and opens the parts fragment. The first test reads the player back as a PlaybackQueue and expects exactly 2 entries. The second ticks the "00:00" row, adds it to a new repeat playlist and then removes it.

The first gap is in the second test. Its comment says "Nothing selected: no dialog, nothing written", but the only assertion after choosing add-to-playlist with nothing ticked is assertNull(dialog()). A fragment that wrote the part into a playlist without asking would pass. The part id is already computed at the top of the test, and RepeatPlaylistDao.getRepeatPlaylistNamesForPart is already called on it a few lines later. So the missing half of the claim can be checked directly: the names list for that part must be empty right after the empty add. Under the present lines an empty add that wrote a link would go unnoticed. Under the new lines it would fail at that point, before the named playlist is ever created.

The second gap is the final remove check. It asserts a count of 0 and explains in a comment that this "shows the song had that single part". That is an inference, not a check. If autoGenerate ever produced two parts, ticking the first "00:00" row and removing it would leave 1, and the test would fail for a confusing reason. If the add-to-playlist step had copied the part instead of linking it, the count before removal would be 2, and the test would not say why. I want the single-part fact pinned where it is true, right after the add-to-playlist step. That also states something worth knowing on its own: adding a part to a playlist links it and does not duplicate it. With that in place, the remove comment can say the single part was checked above and no longer needs to reason backwards.

Several places need the stored part count for "Morning Scale". Repeating RepeatPartDao.getRepeatPartsForSong(a, songId("Morning Scale")).size() each time would be noisy, so I add a small static helper next to partsPage that returns it. It takes the activity, the same way partsPage does, and declares throws Exception like its neighbour, since songId comes from SongRowTest and I do not want to assume what it throws. The helper lives in this test class only, and nothing outside relies on it.

The first test can use the helper too. assertEquals(2, queue.size()) stays exactly as it is, because the literal is the sharp check. Beside it I add that the queue size equals one plus the stored part count. This ties the "song together with its parts" comment to the store instead of to a magic number. With one stored part, both assertions agree at 2. If the queue ever held the song alone, both would fail. If it held the part twice, the new line would say so in terms of the store.

Next come the paths with no test at all. Remove with nothing ticked mirrors the empty add-to-playlist case, but it is more dangerous: a remove that ignored the selection and deleted every part of the expanded song is exactly the kind of slip the empty check should catch. The new test expands the song, enters Select, picks remove from Actions without ticking, and then asserts four things. No dialog opens. The stored count equals the count read before. The "00:00" row is still shown. "Morning Scale" is still listed. I compare against a count read at the start rather than the literal 1, so this test does not depend on how many parts autoGenerate makes. It only asserts that the count is positive, so the check is not vacuous.

The other missing path is undoing a tick. The existing test shows that one tap on the "00:00" row in select mode ticks its checkbox. A second tap should clear it. The action that follows must then behave like the empty case: no dialog, and no playlist names the part. This guards against a selection set that records the part on the first tap and forgets to drop it on the second while the checkbox still looks clear. The new test reads the checkbox the same way the existing one does, through row(parts, "00:00").findViewById(R.id.checkBox), with the fully qualified android.widget.CheckBox type. That keeps the file's style, and no import is needed.

I considered two more checks and rejected both. One would assert that the part's playlist link disappears after remove. The other would assert that the song leaves the page once its last part is gone. Both depend on how the database and the fragment refresh behave, and nothing in this file establishes either, so asserting them would be guessing. I also considered a shared helper for the "Select, Actions, popupChoose" sequence. It would shorten the tests, but it would reshape the existing test rather than sharpen it, so each test spells out its taps as the current ones do.

The class javadoc lists what the page tests cover, so it gains a mention of empty and undone selections. The remove comment is reworded because its inference becomes a checked fact. No existing assertion is dropped or loosened. The 2, the List.of("Repeat PlayList 1") and the final 0 all stay, and each new check sits next to the claim it makes precise.

Each new test launches the app fresh and goes through partsPage, as the file header requires, so no state leaks between them. The new tests never create a playlist. The empty-names assertion therefore holds only if the selection is truly empty and the action writes nothing. A regression in either behaviour would show up as an open dialog or a store mismatch.

@@ -25,7 +25,10 @@
 
 import java.util.List;
 
-/** The Repeat parts page (songs with parts, expand, play song + parts, add parts to a repeat playlist, remove). */
+/**
+ * The Repeat parts page (songs with parts, expand, play song + parts, add parts to a repeat playlist, remove),
+ * and that an empty or undone selection changes nothing in the store.
+ */
 public class RepeatPartsPageTest extends HostTest {
 
     /**
@@ -35,6 +38,11 @@
     static View partsPage(MainActivity a) throws Exception {
         assertTrue(autoGenerate(shownFragment(a, SongListFragment2.class).getView(), "Morning Scale"));
         return openPage(a, 3, -1, RepeatPartListFragment.class).getView();
+    }
+
+    /** How many parts are stored for "Morning Scale", read from the store rather than from the page. */
+    static int partCount(MainActivity a) throws Exception {
+        return RepeatPartDao.getRepeatPartsForSong(a, songId("Morning Scale")).size();
     }
 
     @Test
@@ -60,6 +68,8 @@
         // together with its parts.
         PlaybackQueue queue = (PlaybackQueue) PlaybackManager.getInstance(a).getPlayer();
         assertEquals(2, queue.size());
+        // And those entries match the store: the song plus every stored part.
+        assertEquals(1 + partCount(a), queue.size());
 
         // Fold: the part rows go.
         tap(row(parts, "Morning Scale").findViewById(R.id.btnSettings));
@@ -80,8 +90,9 @@
         tap(parts, "Select");
         tap(parts, "Actions");
         popupChoose(R.id.menu_item_add_to_playlist);
-        // With nothing ticked, add-to-playlist must open no dialog at all.
+        // With nothing ticked, add-to-playlist must open no dialog at all and link the part nowhere.
         assertNull(dialog());
+        assertTrue(RepeatPlaylistDao.getRepeatPlaylistNamesForPart(a, part).isEmpty());
 
         tap(parts, "Select");
         tap(findText(parts, "00:00"));
@@ -92,6 +103,8 @@
         clickInDialog("OK");
         List<String> lists = RepeatPlaylistDao.getRepeatPlaylistNamesForPart(a, part);
         assertEquals(List.of("Repeat PlayList 1"), lists);
+        // Adding to a playlist links the part; it does not copy it, so the song still has one part.
+        assertEquals(1, partCount(a));
 
         tap(parts, "Select");
         // Select starts with nothing ticked: the last selection does not stay on the parts.
@@ -101,9 +114,48 @@
         assertTrue(box.isChecked());
         tap(parts, "Actions");
         popupChoose(R.id.menu_item_remove_item);
-        // Remove deletes the stored parts themselves, not just a playlist link. A count of zero
-        // after ticking one row shows the song had that single part.
+        // Remove deletes the stored parts themselves, not just a playlist link. The song had a
+        // single part (checked above), so ticking its one row leaves none.
         assertEquals(0, RepeatPartDao.getRepeatPartsForSong(a, song).size());
         assertNull(findText(parts, "00:00"));
     }
+
+    @Test
+    public void removeWithNothingTickedKeepsTheParts() throws Exception {
+        MainActivity a = launchMain();
+        View parts = partsPage(a);
+        int before = partCount(a);
+        assertTrue(before > 0);
+        tap(row(parts, "Morning Scale").findViewById(R.id.btnSettings));
+
+        tap(parts, "Select");
+        tap(parts, "Actions");
+        popupChoose(R.id.menu_item_remove_item);
+        // With nothing ticked, remove must ask nothing and delete nothing.
+        assertNull(dialog());
+        assertEquals(before, partCount(a));
+        assertNotNull(findText(parts, "00:00"));
+        assertNotNull(findText(parts, "Morning Scale"));
+    }
+
+    @Test
+    public void partTickedTwiceIsNotAddedToAPlaylist() throws Exception {
+        MainActivity a = launchMain();
+        View parts = partsPage(a);
+        long part = RepeatPartDao.getRepeatPartsForSong(a, songId("Morning Scale")).get(0).getId();
+        tap(row(parts, "Morning Scale").findViewById(R.id.btnSettings));
+
+        tap(parts, "Select");
+        android.widget.CheckBox box = row(parts, "00:00").findViewById(R.id.checkBox);
+        tap(findText(parts, "00:00"));
+        assertTrue(box.isChecked());
+        // A second tap clears the tick again, so the selection is empty once more.
+        tap(findText(parts, "00:00"));
+        assertFalse(box.isChecked());
+        tap(parts, "Actions");
+        popupChoose(R.id.menu_item_add_to_playlist);
+        // An undone tick counts as nothing selected: no dialog, and no playlist holds the part.
+        assertNull(dialog());
+        assertTrue(RepeatPlaylistDao.getRepeatPlaylistNamesForPart(a, part).isEmpty());
+    }
 }
